The filter screen's title always reads "Filter", whether or not any values are already ticked. Someone returning to it has to look through every row to find out whether a filter is active. Show how many values are selected next to the title whenever the rows are drawn, for example "Filter (3)". Keep the plain "Filter" when nothing is selected. Rows hidden from the list must not count.

Today the title is set once, in onViewCreated, with the fixed text "Filter". When populateFilterList gives the category view its rows and refreshes it, the title bar is not involved. The selected flags are already on the sub-items at that moment, so the screen holds the number a user would want and simply never shows it. With several attributes and long value lists, the only way to find out is to look through the rows.

The right moment to update the title is just after the rows are refreshed, inside the branch that runs only when dataList has at least one entry. If every row is dropped, the previous rows stay on screen, and the title should keep describing those rows instead of falling back to zero. Because the update sits in the same branch, the two cannot drift apart. It comes after refresh(), so trouble in the title bar cannot stop the rows from being drawn.

I count from dataList and not from the attributes passed in. The "post_tag" and "category" rows can be left out when isFormTags or isFormCategory is set, and a count that included them would point at selections the user cannot find. Another option is to put a count in each row's label, but the label probably travels back to the host with the chosen filter, so decorating it could leak display text into data. The title bar carries no such risk.

Take one attribute with values 1, 2, 3 where only 2 is selected. The flags are false, true, false, and the title reads "Filter" now; it will read "Filter (1)". Add a second shown attribute with two selected values and the title becomes "Filter (3)". If that second attribute is a "post_tag" row and isFormTags is set, the title stays at "Filter (1)". With no value selected anywhere it is still "Filter", without a "(0)". onViewCreated goes through the same helper with an empty list, so the initial text is exactly what it is today and the wording lives in one place. A row whose subItems is null adds nothing to the count.

The count describes the rows as last drawn. It does not follow each tick while the user is still choosing, which I think is acceptable because the aim is to show what is already in force when the screen opens or its rows are redrawn. The comment on populateFilterList needs a sentence about the heading, since the function now does more than fill the list. A test should pin down the plain title for no selection, the sum across several rows, the exclusion of a dropped row, and that an empty result leaves the earlier title alone.

@@ -67,7 +67,8 @@
      * when its id appears in the attribute's selectedAttributeList, so values 1, 2, 3 with
      * selected [2] give flags false, true, false. The "post_tag" row is dropped when isFormTags is
      * set, and the "category" row when isFormCategory is set. The view is refreshed only when at
-     * least one row remains, so an empty result leaves the previous rows on screen.
+     * least one row remains, so an empty result leaves the previous rows on screen. The selected
+     * count in the heading is updated together with the rows.
      */
     fun populateFilterList(attributes: ArrayList<AttributeValues>) {
         try {
@@ -116,6 +117,7 @@
                     filterItems = dataList.toMutableList()
                     refresh()
                 }
+                showHeading(dataList)
             }
 
         } catch (ex: Exception) {
@@ -161,12 +163,31 @@
 
     override fun onBackClicked() {
 
+    }
+
+    /**
+     * Sets the title to "Filter", followed by the number of selected values in rows when there are
+     * any. For example, three selected values give "Filter (3)". Only the rows passed in count, so
+     * rows dropped from the list are left out.
+     */
+    private fun showHeading(rows: List<FilterItem>) {
+        var selectedCount = 0
+        for (row in rows) {
+            for (value in row.subItems ?: emptyList()) {
+                if (value.isSelected) {
+                    selectedCount++
+                }
+            }
+        }
+
+        val heading = if (selectedCount > 0) "Filter ($selectedCount)" else "Filter"
+        binding.titleBarFilter.setTitleBarHeading(heading)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBarFilter.setTitleBarListener(this)
-        binding.titleBarFilter.setTitleBarHeading("Filter")
+        showHeading(emptyList())
         binding.titleBarFilter.setRightButton(AMSTitleBar.RightButton.NONE)
 
         try {
